When several USB devices are attached and no specific device is passed, the factory wraps whichever recognised one comes up first. An application that needs one particular terminal family cannot say so, and has no way to learn which family an attached device belongs to, although the TerminalType enum already names them.

Callers should be able to ask for a device's terminal type, list the attached devices of a given type, and obtain a communication for a given type only, getting null when none of that type is attached. Existing calls must compile and choose devices as they do now.

When getCommunication gets no device, it walks the values of the UsbManager device list, and the first recognised device is wrapped and ends the loop. With one terminal on the bus that is fine. With two, the winner depends on the order in which a HashMap yields its values, and the caller has no say in it. The only way around that today is for the caller to choose a UsbDevice itself and pass it in.

To choose one, the caller has to know what each device is, and that knowledge sits in this class. TerminalType already names the families, with TYPE_UNKNOWN, TYPE_PAX and TYPE_PAX_ANDROID among its values, but probably nothing hands one out for a device. The neighbouring yes/no check does not help either: its own comment says devices under paxVIDExt or paxAndroidVID return false there, although getCommunication builds wrappers for them.

So I need three things that build on each other: a classifier from UsbDevice to TerminalType, a lookup of attached devices by type, and a way to run the existing scan over that narrower set. The first two are useful alone, for instance to let a user pick between two terminals of one family. The third is what a caller that just wants a connection will use.

The classifier, getTerminalType, compares vendor first and product second. verifoneVID with a VerifonePID product is TYPE_VERIFONE, and paxVID or paxVIDExt with a PaxPID product is TYPE_PAX. Under paxAndroidVID every product is accepted and the top nibble decides: 0x0 and 0x1 mean TYPE_PAX, the rest TYPE_PAX_ANDROID. So under that vendor 4354, which is 0x1102, is TYPE_PAX, and 8614, which is 0x21A6, is TYPE_PAX_ANDROID. Everything else is TYPE_UNKNOWN.

The type is a family and not a promise about the wrapper class. Product 4354 under paxAndroidVID belongs with the traditional devices even if it is spoken to over a plain serial wrapper, so I do not try to drive the construction from the type. The branches that choose a wrapper keep their own conditions. The price is that the vendor and product rules exist in more than one spot, and they have to be kept in step when a new ID arrives.

For the scan I consider a test at the top of the loop that skips devices of another type. It is not enough, because the code after the loop wraps the first device of the whole list when nothing was recognised. A request for one family with only foreign devices attached would then come back with a generic wrapper around the wrong hardware. The size check for an unrecognised device would also count devices that the caller has ruled out.

Filtering before the scan avoids all of that. findUsbDevicesByType builds the list of candidates, and the count message, the loop, the sole-device check and the fallback all read that list. This gives a rule that is easy to state: asking for a type behaves as if only devices of that type were attached. An empty list leaves communication at null, which is the answer I want when the family is absent.

The naming needs care. PosExchange calls USBFactory.getCommunication(i_ctx,null). If I offered a public getCommunication taking a Context and a TerminalType, that null would fit both UsbDevice and TerminalType, neither being more specific, and the call would stop compiling. The public entry is therefore getCommunicationByType. The shared body becomes a private three-argument getCommunication, where a bare two-argument call cannot be ambiguous.

The existing two-argument method passes null as the type, and null means no filter, so every attached device lands in the list in the order the map yields it. The branch for a device passed in never gets a type, since only getCommunicationByType supplies one and it passes no device. One small difference remains: the list is now read once, where today each size check and loop asks UsbManager again. A device plugged in halfway through the scan is no longer noticed, which I think is better than a loop and a size check that disagree.

Take two attached devices, where the map yields first A, a paxVID device with a PaxPID product, and then B, product 8614 under paxAndroidVID. Today getCommunication(context, null) logs a count of 2, wraps A and stops, so B is never reached. Under the new lines that same call does the same. getCommunicationByType with TYPE_PAX_ANDROID gets a list holding only B, logs a count of 1 and goes straight to B.

Now take two devices that match no rule. Today the size is 2, so the loop only logs "Unknown device." for each, and the fallback wraps the first one as "USB Device ". With no type the list holds both and the outcome is the same. With TYPE_VERIFONE the list is empty, the loop does not run, the fallback condition is false and the result is null. With TYPE_UNKNOWN both are candidates again and the first is wrapped by the fallback.

One case deserves a sentence in the method comment. The fallback also covers a VerifonePID device whose probe open returned null. Asking for TYPE_VERIFONE when such a device cannot be opened therefore still yields the generic wrapper, as a scan without a type does when that is the only device. Returning null there would blur "not attached" with "attached but not opened", and it would make the typed request differ from the untyped one for the same hardware, so I keep it and document it.

Several comments would otherwise turn false. The one on the communication variable speaks of an empty device list, the one on unrecognised devices speaks of the sole attached device, and the fallback comment speaks of the map. All three have to talk about the candidate list instead. The enum also gets a short description, since it now becomes something callers receive and pass.

A test should pin the classifier with mocked UsbDevice objects: under paxAndroidVID, 4354 gives TYPE_PAX and 8614 gives TYPE_PAX_ANDROID, and an unlisted vendor gives TYPE_UNKNOWN. With a mocked UsbManager returning an ordered map, it should check that a typed request skips an earlier device of another family, that it returns null when the family is absent even though other devices are attached, and that the two-argument call with null still takes the first recognised device. It should also compare type and chosen wrapper for each vendor, because that is where the two sets of rules could drift apart.

@@ -14,7 +14,9 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.galtatra.communication.ICommunication;
 import ru.galtatra.connector.utils.Utils;
@@ -23,6 +25,10 @@
 
     private static String logName = "USBFactory ";
 
+    /**
+     * Terminal family of a USB device, as told by getTerminalType. It names the family only; the
+     * wrapper class built for a device may differ within one family.
+     */
     public enum TerminalType{
         TYPE_UNKNOWN,
         TYPE_PAX,
@@ -158,6 +164,46 @@
     }
 
     /**
+     * Tells which terminal family a device belongs to, by vendor ID first and then by product ID.
+     * Under paxAndroidVID the top nibble of the product ID decides: 0x0 and 0x1 give TYPE_PAX,
+     * e.g. 4354 (0x1102), and anything else gives TYPE_PAX_ANDROID, e.g. 8614 (0x21A6).
+     * A device that matches no rule is TYPE_UNKNOWN. usbDevice must be non-null.
+     */
+    public static TerminalType getTerminalType(UsbDevice usbDevice) {
+        int productId = usbDevice.getProductId();
+        int vendorId = usbDevice.getVendorId();
+
+        if (verifoneVID == vendorId && VerifonePID.contains(productId)) {
+            return TerminalType.TYPE_VERIFONE;
+        } else if ((paxVID == vendorId || paxVIDExt == vendorId) && PaxPID.contains(productId)) {
+            return TerminalType.TYPE_PAX;
+        } else if (paxAndroidVID == vendorId) {
+            int topNibble = productId & 0xF000;
+            if (topNibble == 0x0000 || topNibble == 0x1000) {
+                return TerminalType.TYPE_PAX;
+            }
+            return TerminalType.TYPE_PAX_ANDROID;
+        }
+        return TerminalType.TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the attached devices of the given type in the order the device list yields them, or
+     * all attached devices if terminalType is null. The list is empty when nothing matches.
+     */
+    public static List<UsbDevice> findUsbDevicesByType(UsbManager usbManager, TerminalType terminalType) {
+        List<UsbDevice> matchingDevices = new ArrayList<UsbDevice>();
+
+        for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+            if (terminalType == null || terminalType == getTerminalType(usbDevice)) {
+                matchingDevices.add(usbDevice);
+            }
+        }
+
+        return matchingDevices;
+    }
+
+    /**
      * Returns true only for verifoneVID with a VerifonePID product or paxVID with a PaxPID
      * product; devices under paxVIDExt or paxAndroidVID return false here although
      * getCommunication builds wrappers for them. usbDevice must be non-null.
@@ -211,8 +257,31 @@
      * @return ICommunication
      */
     public static ICommunication getCommunication(Context context, UsbDevice mUsbDevice) {
-        // Stays null only when no device is passed and the device list is empty at the fallback
-        // check.
+        return getCommunication(context, mUsbDevice, null);
+    }
+
+    /**
+     * Return communication for an attached device of the given type, chosen as if no devices of
+     * other types were attached. A device of that type that cannot be opened may still get the
+     * generic wrapper, as in a scan without a type.
+     *
+     * @param context -
+     *            layer defending the resources
+     * @param terminalType -
+     *            wanted terminal type, or null to accept any device
+     * @return ICommunication, or null if no device of that type is attached
+     */
+    public static ICommunication getCommunicationByType(Context context, TerminalType terminalType) {
+        return getCommunication(context, null, terminalType);
+    }
+
+    /**
+     * Common part of the public methods above; terminalType narrows the scan and matters only
+     * when mUsbDevice is null.
+     */
+    private static ICommunication getCommunication(Context context, UsbDevice mUsbDevice, TerminalType terminalType) {
+        // Stays null only when no device is passed and no attached device is a candidate for the
+        // scan.
         ICommunication communication  = null;
 
         // With no device given, scan the attached devices; the first recognised one is wrapped and
@@ -220,9 +289,12 @@
         if (mUsbDevice == null) {
             UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
-            Utils.d("count USB device = " + usbManager.getDeviceList().size());
+            // Candidates are read once, so the loop and the size checks below see the same devices.
+            List<UsbDevice> usbDevices = findUsbDevicesByType(usbManager, terminalType);
+
+            Utils.d("count USB device = " + usbDevices.size());
             // try to find any device already attached
-            for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+            for (UsbDevice usbDevice : usbDevices) {
                 Utils.e(usbDevice.toString());
                 Utils.e("vid = " + usbDevice.getVendorId() + "; pid = " + usbDevice.getProductId());
                 if (verifoneVID == usbDevice.getVendorId() && VerifonePID.contains(usbDevice.getProductId())) {
@@ -267,9 +339,9 @@
                     }
                     break;
                 } else {
-                    // An unrecognised device is wrapped only when it is the sole attached device;
+                    // An unrecognised device is wrapped here only when it is the sole candidate;
                     // there is no break, but with one device the loop ends anyway.
-                    if (usbManager.getDeviceList().size() == 1) {
+                    if (usbDevices.size() == 1) {
                         Utils.d("Unknown device. Create CDC connection");
                         communication = new USBDeviceComm("USB Device ", context, usbDevice);
                     } else {
@@ -278,11 +350,12 @@
                 }
             }
 
-            // If nothing matched, wrap the first device the map yields, recognised or not,
-            // including a VerifonePID device whose probe open returned null.
-            if (communication == null && usbManager.getDeviceList().size() > 0) {
+            // If nothing matched, wrap the first candidate, recognised or not, including a
+            // VerifonePID device whose probe open returned null. Devices of a type that was not
+            // asked for are no candidates and are never wrapped here.
+            if (communication == null && usbDevices.size() > 0) {
                 //try to create composite connection
-                for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+                for (UsbDevice usbDevice : usbDevices) {
                     Utils.d("Unknown device. Create CDC connection");
                     communication = new USBDeviceComm("USB Device ", context, usbDevice);
                     break;
